When a user requests a code for one phone number and then edits the number, the change button still submits the old code with the new number. The screen should refuse that submission and tell the user to request a new code, without blocking an unchanged or restored number.

Today the code button passes the phone field to vm?.getCode, and the change button passes whatever both fields hold at that moment to vm?.change. Nothing on the screen remembers which number a code was sent to. A code belongs to one number, so once the phone field is edited the two texts no longer form a valid pair, yet they are submitted anyway. The server probably rejects them, but that costs a request, and the user may well conclude that the code was mistyped when the number is the real cause.

I want the activity to record the number when the code button is tapped and confirm it when codeSuccess arrives. Reading the field only in the codeSuccess observer would be simpler, but the user can edit the number while the request is under way, and the wrong number would then be recorded. Clearing the code field on every phone edit is another option, but it throws away a code that is still good if the user restores the original number. Comparing at submission avoids that. I show the message as the code field's error and not through SystemDialog, because the dialog here is the non-cancellable one that ends in logout.

Take a code sent to 13800000001, after which the field is changed to 13800000002 and the code 1234 is entered. At present, tapping the change button calls change("13800000002", "1234"). With the check, change is not called, and the code field takes focus and shows the error. If the field goes back to 13800000001, the error is cleared and change("13800000001", "1234") runs as it does now.

If no code has succeeded on this screen instance, there is no number to compare with, so the submission goes through as before. A failed code request must not replace the last confirmed number, which is why the requested and confirmed numbers are kept apart. The user may still have to wait for the code button's animation before requesting again, and I leave that alone. Tests should pin down the edited number, the restored number, the case with no code sent, and an edit made between the tap and codeSuccess. The header comment says that the button submits both texts, so it needs the new condition.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the account's phone number. Edits in the phone and code fields are reported
  * to the view model together with the field's id. The code button asks the view model to send a
- * code for the number in the phone field, and the change button submits both texts. The view
+ * code for the number in the phone field, and the change button submits both texts, unless the
+ * phone number is no longer the one the last code was sent to. The view
  * model's codeSuccess result starts the code button's animation. Its changeSuccess result shows a
  * dialog that cannot be dismissed and whose only action logs the user out and closes this screen.
  */
@@ -32,8 +33,26 @@
         // field from the code field.
         t_update_phone_phoneEdit.watcher { textChanged { s, _, _, _ -> vm?.textChaged(t_update_phone_phoneEdit.id, s) } }
         t_update_phone_codeEdit.watcher { textChanged { s, _, _, _ -> vm?.textChaged(t_update_phone_codeEdit.id, s) } }
-        t_update_phone_codeView.click { vm?.getCode(t_update_phone_phoneEdit) }
-        t_update_phone_changeBtn.click { vm?.change(t_update_phone_phoneEdit.text.toString(), t_update_phone_codeEdit.text.toString()) }
+        t_update_phone_codeView.click {
+            codeRequestPhone = t_update_phone_phoneEdit.text.toString()
+            vm?.getCode(t_update_phone_phoneEdit)
+        }
+        t_update_phone_changeBtn.click { submitChange() }
+    }
+
+    // The number a code was last requested for, and the number a code was last sent to.
+    private var codeRequestPhone: String? = null
+    private var codeSentPhone: String? = null
+
+    private fun submitChange() {
+        val phone = t_update_phone_phoneEdit.text.toString()
+        if (codeSentPhone != null && codeSentPhone != phone) {
+            t_update_phone_codeEdit.requestFocus()
+            t_update_phone_codeEdit.error = "手机号已修改，请重新获取验证码"
+            return
+        }
+        t_update_phone_codeEdit.error = null
+        vm?.change(phone, t_update_phone_codeEdit.text.toString())
     }
 
     override fun viewCanClickState() { t_update_phone_changeBtn.canClick(true) }
@@ -41,7 +60,10 @@
 
     override fun bindObserver() {
         vm?.apply {
-            codeSuccess.changeUI(this@T_UpdatePhoneActivity) { t_update_phone_codeView.startAnim() }
+            codeSuccess.changeUI(this@T_UpdatePhoneActivity) {
+                codeSentPhone = codeRequestPhone
+                t_update_phone_codeView.startAnim()
+            }
             changeSuccess.changeUI(this@T_UpdatePhoneActivity) {
                 SystemDialog(this@T_UpdatePhoneActivity, isCancel = false).showDialog1(
                     {
